A user's marker can end up showing an outdated icon. If the avatar load finishes after the user's activity, staleness, friend status or avatar has changed, its result overwrites the newer icon. Until the next icon change, the marker then shows the wrong state. Late avatar results should still be cached, but should only be applied to the marker if they still match the user's current state.

In getIcon, the cache key is built from the user's colour, activity resource, avatar and staleness. On a cache miss, the method returns a generic descriptor and starts AvatarView.load. When that load finishes, the callback caches the new bitmap and descriptor under the key. It then posts a runnable that calls marker.setIcon(descriptor) whenever the marker is not null. The callback never checks whether the user still looks the way the key describes. In the meantime, update() may have changed is_location_stale, activity or avatar and called refreshIcon. That call may have set a different icon, possibly from its own later load. Whichever callback arrives last wins, so the older one can overwrite the newer icon.

Take an example. A user has avatar "a.png" and is not stale, and a load for that key is pending. The next update marks the user stale, so refreshIcon computes a key ending in the stale flag and shows the stale generic icon. Today, the first load then completes and the marker shows the fresh avatar icon, although the location is stale. After the fix, that callback still caches its descriptor under the non-stale key. It leaves the marker alone, and the stale load sets the right icon.

To decide whether a result is still relevant, the callback must compare its captured key with the key the user's current fields produce. I move the key expression into a small helper that reads only the user's fields. getIcon uses it to build its key, and the runnable recomputes it before calling setIcon. Keeping one definition of the key avoids two copies drifting apart. I considered tracking a per-marker load counter instead. But comparing keys also does the right thing when the state changes and then changes back before the load returns: the keys match again and the icon applies.

The runnable runs on the UI thread, and the user's fields are probably updated on that thread too, so the comparison reads a consistent state. Caching stays unconditional, so a later refreshIcon for that key hits the cache. A test should start a load, change is_location_stale before completing it, and check that the marker keeps the newer icon. It should also check that a load whose key still matches does set the icon.

@@ -223,17 +223,21 @@
          * Users without an avatar get no user id or avatar in the key, so all of them with the
          * same colour, activity and staleness share one icon.
          */
+        private String getIconKey() {
+            return
+                         Integer.toHexString(user.getColor())  + "," +
+                Integer.toString(user.getActivityResId())     + "," +
+               (TextUtils.isEmpty(user.avatar)? "" : Integer.toString(user.user_id)) + "," +
+               (TextUtils.isEmpty(user.avatar)? "" : user.avatar) + "," +
+                Utils.boolToStr(user.is_location_stale);
+        }
+
         private BitmapDescriptor getIcon() {
             int color = user.getColor();
             int activity_resid = user.getActivityResId();
             boolean is_location_stale = user.is_location_stale;
 
-            String key =
-                         Integer.toHexString(color)  + "," +
-                Integer.toString(activity_resid)     + "," +
-               (TextUtils.isEmpty(user.avatar)? "" : Integer.toString(user.user_id)) + "," +
-               (TextUtils.isEmpty(user.avatar)? "" : user.avatar) + "," +
-                Utils.boolToStr(is_location_stale);
+            final String key = getIconKey();
 
             // A cached descriptor is reused directly, avoiding another
             // BitmapDescriptorFactory.fromBitmap call.
@@ -280,7 +284,9 @@
                         Utils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (marker != null)
+                                // A load started for an older icon state must not replace the
+                                // icon that matches the user's current state.
+                                if (marker != null && key.equals(getIconKey()))
                                     marker.setIcon(descriptor);
                             }
                         });
